A caller that sends a request message and then waits for it has only one option today: wait until the reply has been read successfully. If the response header never arrives, or the reply is rejected, or reading it throws, that caller waits forever. The comments admit this. Callers need a way to wait for a bounded time and learn whether the message really completed. They also need to tell a failed attempt apart from one that simply ran out of time. The existing unbounded wait should keep working exactly as it does now.

Right now `complete` runs `awaitResponseHeader` and, if that finds the header, `doComplete`. Only when both return true does it take `lock`, set `completed` and call `notifyAll`. `blockUntilComplete` loops on `!completed` and calls `lock.wait()` with no timeout. The comment inside `complete` states the consequence: a failed header scan or a failed `doComplete` leaves the waiter blocked. So does an `IOException` thrown from either call, because the notify block is never reached. Nothing else ever wakes that thread.

The failure case is easy to reach. `awaitResponseHeader` gives `scanUntil` a 2000 ms window with no pass limit. If four consecutive 'S' bytes do not show up within that window, it returns false. A device that is slow, silent or noisy therefore produces exactly the case where the caller hangs. The four message types built on this class all go through the same path, so every one of them has this exposure.

I want a waiting call that takes a timeout in milliseconds and returns a boolean. True means the message completed. False means the time ran out or the most recent attempt failed. It should return as soon as either outcome is known, not only at the deadline. I will add it as an overload of `blockUntilComplete` taking a `long`, so the name tells callers it is the same wait with a bound. The no-argument version belongs to the `SynchronousMessage` interface. I keep it unchanged in meaning: it still returns only after a successful completion.

Returning early on failure needs state the class does not have. I add a `failed` flag next to `completed`, guarded by the same `lock`. `complete` must record every outcome, not only success, and it must do so even when an exception escapes. So I wrap the header scan and `doComplete` in a try/finally. The finally block sets either `completed` or `failed` and calls `notifyAll` in every case.

There is one trap. If `doComplete` throws after the header was found, the local `rc` is already true. A finally block that looked at `rc` would wrongly mark the message completed. I track a separate `succeeded` local that is assigned only after the try body runs to its end. An exception leaves it false.

Waking waiters on failure does not break the old `blockUntilComplete`. It already waits inside `while (!completed)`. A failure wakes it, the condition still holds, and it goes back to waiting. That is the same behaviour a spurious wakeup already gets. I update its comment, the class comment and the comment inside `complete`, since each one now says something about notification that would otherwise be wrong.

A message may have `complete` called on it more than once, for instance on a retry. I clear `failed` at the start of each call, so the flag describes the latest attempt rather than sticking forever. A timed waiter that arrives between a failed attempt and its retry sees the failure and returns false at once. I think that is the honest answer at that moment. `completed` is never cleared, so a message that succeeded once stays completed. That matches today's untimed wait, which returns immediately in that case.

For the timed loop I compute a deadline once. Each round I wait only for the remaining time, because `lock.wait(remaining)` can return early on a notify for the other outcome or spuriously. When the remaining time is zero or less, the loop ends. That also makes a timeout of zero or a negative value a plain poll that reports the current state without blocking. This matters because `lock.wait(0)` would mean waiting forever, the opposite of what a caller passing zero expects. The method returns `completed` under the lock, so the answer is consistent with the state that ended the wait.

A caller receiving false may want to know why. I add a small `hasFailed` query that reads `failed` under the lock. With it, a caller can choose between retrying the message and giving up on the device. It is an addition only; no existing method changes signature.

Two examples. First, the header arrives but `doComplete` returns false. Today `rc` ends false, nothing is notified, and a thread in `blockUntilComplete()` stays blocked indefinitely. With the new lines, the finally block sets `failed`. A thread in `blockUntilComplete(5000)` wakes, sees `failed`, and returns false well before its 5000 ms are up, and `hasFailed()` returns true. A thread in the untimed call wakes and goes back to waiting, as before.

Second, no header bytes arrive at all. `scanUntil` gives up after its 2000 ms window and returns false. A timed waiter with 5000 ms returns false at roughly that point rather than at the deadline. A timed waiter with 500 ms returns false after 500 ms while the scan is still running, and `hasFailed()` is still false at that moment. If `awaitResponseHeader` throws an `IOException` instead, the exception still propagates out of `complete` unchanged. Waiters are notified on the way out, and `complete` still returns `rc` in the normal case.

A test should pin down several things. A successful `doComplete` makes the timed wait return true. A false return and a thrown exception from `doComplete` both make it return false before the timeout, with `hasFailed` true. A zero timeout returns the current state immediately. After a failure, the untimed `blockUntilComplete` is still blocked until a later successful attempt, and a retry that succeeds clears `hasFailed`.

@@ -7,8 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Base for request/response messages: complete reads the reply on the I/O thread, and a caller
- * blocked in blockUntilComplete is woken only when it succeeds. Messages chain through
+ * Base for request/response messages: complete reads the reply on the I/O thread and wakes
+ * waiters on success and on failure. blockUntilComplete() keeps waiting until a success, while
+ * blockUntilComplete(long) gives up after a timeout or a failed attempt. Messages chain through
  * nextMessage.
  */
 public abstract class AbstractSynchronousMessage implements SynchronousMessage {
@@ -17,26 +18,40 @@
 	protected final Object lock = new Object();
 	protected SynchronousMessage nextMessage;
 	private boolean completed;
+	// true when the most recent complete attempt did not succeed
+	private boolean failed;
 
 	@Override
 	public boolean complete(InputStream is, OutputStream os) throws IOException {
 					
-		// allow overloaded implementations to prepend a wait for their
-		// desired response here
-		boolean rc = awaitResponseHeader(is);
-		
-		// blocking call
-		if (rc) {
-            Logger.debug(this.getClass(), "calling doComplete");
-			rc = doComplete(is, os);
-		}
-	
-		// notify our waiter
-		if (rc) { 
-			// Waiters are notified only on success, so a failed header scan or doComplete leaves
-			// blockUntilComplete callers waiting.
+		// a new attempt clears the outcome of an earlier failed one
+		synchronized (lock) {
+			failed = false;
+		}
+		
+		boolean rc = false;
+		boolean succeeded = false;
+		try {
+			// allow overloaded implementations to prepend a wait for their
+			// desired response here
+			rc = awaitResponseHeader(is);
+			
+			// blocking call
+			if (rc) {
+				Logger.debug(this.getClass(), "calling doComplete");
+				rc = doComplete(is, os);
+			}
+			succeeded = rc;
+		} finally {
+			// Waiters are notified on success and on failure, including a thrown IOException.
+			// blockUntilComplete() goes back to waiting after a failure; the timed variant
+			// returns false.
 			synchronized (lock) {
-				completed = true;
+				if (succeeded) {
+					completed = true;
+				} else {
+					failed = true;
+				}
 				lock.notifyAll();
 			}
 		}
@@ -125,11 +140,44 @@
 	@Override
 	public void blockUntilComplete() throws InterruptedException {
 		// waits until a successful complete has run on this message, including one that ran
-		// before this call.
+		// before this call. A failed attempt wakes this wait, but it goes back to waiting.
 		synchronized(lock) {
 			while (!completed) {
 				lock.wait();
 			}
+		}
+	}
+
+	/*****************************************************************************
+	 * Waits at most timeoutMillis ms for this message to complete. Unlike
+	 * blockUntilComplete(), this also returns early when the most recent
+	 * complete attempt failed or threw. A timeout of zero or less only
+	 * reports the current state.
+	 * 
+	 * @param timeoutMillis - the longest time to wait in ms
+	 * @return true if the message completed successfully, false if the latest
+	 *         attempt failed or the time ran out
+	 ****************************************************************************/
+	public boolean blockUntilComplete(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!completed && !failed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			return completed;
+		}
+	}
+	
+	/*****************************************************************************
+	 * @return true if the most recent complete attempt failed or threw
+	 ****************************************************************************/
+	public boolean hasFailed() {
+		synchronized (lock) {
+			return failed;
 		}
 	}
 
